The leaderboard exam screen has no way to recover from a failed network call, and the end of a test is not final. If the test cannot be fetched, the student sees an empty pager with no message. If posting the result fails, nothing tells them, and they cannot send it again. After a successful post the screen stays open with the clock still running, so the timer can score and post the same attempt a second time. Students need to be able to retry or leave after a failure, and a result needs to be scored and sent exactly once, then confirmed.

The screen makes two server calls, and both report back to the activity through ResponseController. getLeaderBord fetches the test, and its MockTestData arrives in OnComplete(APIBaseResponse, APIRequest). setLeaderBord posts the finished answer sheet from the Finish button of the result dialog. All the other callbacks are empty: OnNoNetwork, OnFail and OnComplete(APIResponseBase). Their javadoc says this openly. A failed fetch leaves the pager without an adapter and no timer running. A failed post disappears without a trace.

The second weakness is that finishing is not final. onSubmit(true) asks for confirmation. saveDataAndShowResult then shows the result dialog, and Finish posts the sheet. Nothing on that path cancels the CounterClass timer, and nothing closes the activity. Only onDestroy cancels it. Take a 30-minute test where the student confirms Save with ten minutes left. Today the result is posted, the dialog closes, and the student is back on the questions with the clock still running. They can answer more and press Save again. Ten minutes later onFinish calls onSubmit(false), which goes straight to a second result dialog, and its Finish posts the sheet again. The attempt keeps the student_mocktest_id it was given in setup, so both posts describe the same attempt. A third case is open too: while the confirmation dialog from Save is up, the timer can fire. The student then gets the timer's result dialog and, behind it, the confirmation's Yes. That Yes opens the result a second time.

I want one rule: the first time saveDataAndShowResult runs, the attempt is locked. A resultLocked flag is set there. The timer is cancelled there, and a pending confirmation dialog is dismissed if it is still showing. For that, onSubmit keeps its confirmation dialog in a field, submitConfirmDialog, instead of a local. A second call returns at once. onSubmit also returns early when the lock is set, so Save cannot rescore a sheet that has already been shown as final. I put the lock in saveDataAndShowResult and not in onSubmit, because onSubmit(true) may still end in "No". The answers are only final once the result is on screen.

Knowing which request a callback belongs to is the awkward part. Both requests use the same receiver, and the only callbacks are the three generic ones. The file never reads anything back from APIRequest, so instead of inspecting the request I let the activity's state decide. A resultSubmitting flag is set in setLeaderBord just before doHttpPostRequest. testLoaded is set in OnComplete once setUpTheStudentMockTestObject has built the sheet. While resultSubmitting is true, any completion is the save and any failure is a failed save. Before testLoaded, a failure is a failed fetch. At any other moment a failure is ignored. This works because the two requests can never be outstanding together: the save only exists after a loaded test has been scored.

The save request sets no response type. Its success most likely comes through OnComplete(APIResponseBase), but I am not sure the connection layer never routes it to the typed OnComplete. If it did, the existing cast to MockTestData would replace the selected test with whatever came back, or throw. So both completion callbacks check resultSubmitting first and hand off to onResultSaved. That clears resultSubmitting, clears the pending sheet, shows "Your result has been submitted" and finishes the activity. Closing the screen on success is what makes the attempt final for the student.

A failed save should not lose the answers. The Finish handler keeps the ServerAnsSheetData it builds in pendingAnswerSheet. On OnFail or OnNoNetwork the save-retry dialog explains that the result was not saved and offers "Retry", which calls setLeaderBord again with the same object, or "Exit without saving". Retry posts the same sheet with the same student_mocktest_id, so the server probably sees one attempt and not two. That still needs checking on the server side. setLeaderBord rewrites the private dump file on each call, which is harmless because it only ever holds the latest payload. The payload format and the request type stay as they are. The dialog is not cancelable, for the same reason the result dialog is not: there must be an explicit choice.

A failed fetch gets the same treatment. The load-retry dialog calls getLeaderBord again or finishes the activity. The typed OnComplete now also rejects a response that is not a MockTestData, null included, and shows that dialog. Today such a response would throw inside the cast or on the next getLstMockTestQuestions call. getLeaderBord's own UnsupportedEncodingException catch also leads to the load-retry dialog now, so no path leaves the pager empty and silent. The matching catch in setLeaderBord clears resultSubmitting and offers the save-retry dialog.

I send both failure callbacks through one onRequestFailed(reason) helper. The only difference between them is the wording, "No internet connection." or "Could not reach the server.". The helper returns early if the activity is already finishing. Showing a dialog on a finishing activity would leak its window, and a late failure can arrive after "Exit".

Save is wired in onCreate before the test arrives. Before the fetch completes, or after it fails, pressing it runs onSubmit on the placeholder sheet from the default constructor, and that list may well be null. onSubmit now answers with "Test is still loading" until testLoaded is set. That keeps Save in line with the retry dialogs and avoids scoring an empty attempt.

onBack stays a confirmation with the same Yes and No. But once the result is locked and not yet saved, leaving throws the result away, so the message changes to say so. The normal message "Do you want to exit from test?" stays as it is for a test in progress. After a successful save the activity has already closed, so this variant only appears between a failed post and the student's choice.

Some comments become false with this change. The javadoc over the empty callbacks is rewritten to say which outstanding request a failure is routed to. The field comment says the totals are recomputed by every onSubmit call, which is no longer true, since onSubmit can now return before scoring. It is narrowed to the calls that get past the guards. The intent extra "mid", the request names, the compressed JSON, the result texts and the ordering in onSubmit all stay the same. So the test that starts the activity with mid 204 still drives the same fetch.

Edge cases. A test with no questions still finishes from OnComplete before the timer starts. testLoaded is already true at that point, so a stray failure afterwards is ignored, and it comes after finishing anyway. If the timer fires while the save-retry dialog is up, nothing happens, because the timer was cancelled when the result was shown. Retrying a save that fails again just shows the dialog again.

A test should pin down several things. After the result dialog appears, the timer is cancelled and neither onSubmit(true) nor onSubmit(false) produces a second result dialog. A successful save finishes the activity. OnFail during a save offers a retry that posts the same answer sheet. OnNoNetwork before the test loads offers a reload, and reloading sends the same mid of 204. Save pressed before the test arrives shows the loading toast and does not score anything.

@@ -78,7 +78,8 @@
     public Integer currentIndex=0;
     public Integer startIndex=0;
     /**
-     * Totals recomputed from scratch by each onSubmit call and read afterwards by
+     * Totals recomputed from scratch by each onSubmit call that gets past its guards and read
+     * afterwards by
      * saveDataAndShowResult, so onSubmit must run first.
      */
     public Integer answeredQuestions=0;
@@ -89,6 +90,29 @@
 
     TextView textViewTime;
     CounterClass timer;
+    /**
+     * Set once the test has arrived and its answer sheet is built; until then Save only reports
+     * that the test is loading, and a failed request is taken to be the fetch.
+     */
+    boolean testLoaded=false;
+    /**
+     * Set when the result dialog is shown. From then on the answers are final: the timer is
+     * stopped and neither Save nor the timer can score the sheet again.
+     */
+    boolean resultLocked=false;
+    /**
+     * Set while the answer sheet is being posted, so the shared callbacks know the response
+     * belongs to SaveLeaderBoardTestResult and not to the test fetch.
+     */
+    boolean resultSubmitting=false;
+    /**
+     * Answer sheet built by Finish, kept so a failed post can be sent again unchanged.
+     */
+    ServerAnsSheetData pendingAnswerSheet;
+    /**
+     * Confirmation shown by Save, kept so it can be closed if the timer ends the test first.
+     */
+    AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +228,15 @@
      * 6.
      */
     public void onSubmit(boolean showAlert) {
+        // Nothing to score before the test arrives, and nothing to rescore once the result has
+        // been shown.
+        if(!testLoaded){
+            Toast.makeText(getApplicationContext(),"Test is still loading",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(resultLocked){
+            return;
+        }
         answeredQuestions=0;
         totalmarksreceived=0;totalMarksOfTest=0;
         ArrayList<StudentMocktestAnswerData> list = objStudentMockTest.getLstStudentMockTestAnswer();
@@ -243,8 +276,8 @@
                     dialog.cancel();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            submitConfirmDialog = builder.create();
+            submitConfirmDialog.show();
         }
         else
         {
@@ -253,7 +286,15 @@
     }
 
     public void saveDataAndShowResult() {
-
+        // Only the first call shows a result; it locks the attempt, stops the clock and closes a
+        // Save confirmation that the timer overtook.
+        if(resultLocked)
+            return;
+        resultLocked=true;
+        if(timer!=null)
+            timer.cancel();
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing())
+            submitConfirmDialog.dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Reads the totals left by the last onSubmit call, so this must not be called before it.
@@ -286,6 +327,7 @@
                 // object that owns it.
                 serverAnsSheetData.setObjPStudentMockTest(objStudentMockTest);
 
+                pendingAnswerSheet=serverAnsSheetData;
                 setLeaderBord(serverAnsSheetData);
             }
         });
@@ -297,6 +339,16 @@
 
     @Override
     public void OnComplete(APIBaseResponse response, APIRequest request) {
+        // The save request shares this receiver; while it is outstanding any completion only
+        // confirms the result and never replaces the selected test.
+        if(resultSubmitting){
+            onResultSaved();
+            return;
+        }
+        if(!(response instanceof MockTestData)){
+            showLoadRetryDialog("The test could not be read.");
+            return;
+        }
         // Casts the response to MockTestData, matching the response type set in getLeaderBord, and
         // makes it the selected test for the rest of the activity and the pager.
         GlobalProperties.setSelectedMockTest((MockTestData) response);
@@ -305,6 +357,7 @@
         // The answer sheet must be built before the adapter is attached, because getItem indexes
         // into its answer list.
         setUpTheStudentMockTestObject();
+        testLoaded=true;
         examPagerAdapter = new ExamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(examPagerAdapter);
         examPagerAdapter.notifyDataSetChanged();
@@ -370,21 +423,96 @@
 
     }
     /**
-     * No-network and failure callbacks do nothing, so a failed fetch leaves the pager without an
-     * adapter and no timer running.
+     * Failures go to whichever request is outstanding: while the answer sheet is being posted the
+     * student may send it again or leave, and before the test has loaded they may fetch it again
+     * or leave. Failures arriving at any other time are ignored.
      */
     @Override
     public void OnNoNetwork(APIResponseBase response, APIRequest request) {
-
+        onRequestFailed("No internet connection.");
     }
 
     @Override
     public void OnFail(APIResponseBase response, APIRequest request) {
-
+        onRequestFailed("Could not reach the server.");
     }
 
     @Override
     public void OnComplete(APIResponseBase response, APIRequest request) {
+        // The save request sets no response type, so its success is expected here.
+        if(resultSubmitting)
+            onResultSaved();
+    }
+
+    void onRequestFailed(String reason) {
+        if(isFinishing())
+            return;
+        if(resultSubmitting){
+            resultSubmitting=false;
+            showSaveRetryDialog(reason);
+        }
+        else if(!testLoaded){
+            showLoadRetryDialog(reason);
+        }
+    }
+
+    /**
+     * The result reached the server: tell the student and close the test, so the attempt cannot
+     * be answered or sent again.
+     */
+    void onResultSaved() {
+        resultSubmitting=false;
+        pendingAnswerSheet=null;
+        Toast.makeText(getApplicationContext(),"Your result has been submitted",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Offers to post the kept answer sheet again; leaving discards the result.
+     */
+    void showSaveRetryDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result not saved");
+        builder.setMessage(reason+"\nYour answers are kept. Do you want to submit them again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLeaderBord(pendingAnswerSheet);
+            }
+        });
+        builder.setNegativeButton("Exit without saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Offers to fetch the test again or to leave the screen.
+     */
+    void showLoadRetryDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Test not loaded");
+        builder.setMessage(reason+"\nDo you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLeaderBord();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -398,7 +526,11 @@
      */
     public void onBack() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want to exit from test?");
+        // Once the result is shown but not saved, leaving loses it, so the question says so.
+        if(resultLocked)
+            builder.setMessage("Your result has not been saved yet. Do you want to exit from test?");
+        else
+            builder.setMessage("Do you want to exit from test?");
         builder.setTitle("Confirm?");
         builder.setPositiveButton("Yes", null);
         builder.setCancelable(false);
@@ -441,6 +573,7 @@
             connectionProvider.doHttpPostRequest(LeaderBordExamActivity.this, request, LeaderBordExamActivity.this, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadRetryDialog("The test request could not be prepared.");
         }
     }
 
@@ -475,12 +608,17 @@
         request.setSoapObject(soapObject);
         request.setRequestType(2);
         request.setActionKey("SaveLeaderBoardTestResult");
+    // Marks the post as outstanding before sending, so whichever callback answers is taken for
+    // the save.
+    resultSubmitting=true;
     try {
 
         connectionProvider.doHttpPostRequest(LeaderBordExamActivity.this, request, LeaderBordExamActivity.this, true);
 
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        resultSubmitting=false;
+        showSaveRetryDialog("The result could not be prepared for sending.");
     }
 }
 
